Stepping back to an earlier work code page does not stop the confirmation countdown. If a user picks an item, sees the three-second countdown and presses back to choose something else, the countdown keeps running and the screen still closes with the old choice confirmed. Going back should cancel the pending confirmation and restore the buttons to their state before the countdown began.

When a child page reports a choice, onResult sets countdownValue to 3 and restarts countdownTimer. Each tick shows the countdown layout, hides the disabled default button and shows the clickable confirm button. onFinish calls activity.setResult(Activity.RESULT_OK) and finishes. goToPreviousPage only moves the pager: it hides the back button when landing on page 0 and otherwise steps back one page. It never touches the timer. So once a choice has been made, backing out of it does nothing to the outcome, and the activity still finishes as if the user had confirmed. The fragment already has a countdownRunning flag, but only onFinish writes to it (setting it to false). Nothing ever sets it to true, so nothing can check it.

I want going back to act as "I changed my mind". I will give the fragment a method that cancels the timer, clears countdownRunning, resets countdownValue to 3, hides the countdown layout and undoes what onTick does to the buttons: the confirm button goes away and stops being clickable, and the default button returns. onResult will set countdownRunning to true when it starts the timer. goToPreviousPage will then call the new method first whenever the flag is set, before moving the pager as it does now. I am putting the cancel in goToPreviousPage rather than in the back button's handler. That method is the fragment's own single path for stepping back, and the activity probably routes its back button through it. A named method also lets the activity or a child page cancel the countdown later without copying the view juggling.

Edge cases: calling goToPreviousPage while no countdown is running must behave exactly as before, which the flag check guarantees. From page 0 the pager still clamps to 0, but a running countdown is cancelled anyway, because the user pressed back. If the user then picks another item, onResult starts a fresh countdown from 3 as before, and onTick shows the confirm button again. In the no-work-code case the countdown starts from showWorkcodeFragment with id "0", which leaves the back button hidden. That path is therefore probably unaffected, though it still has to be checked whether any other back route calls goToPreviousPage there. The skip button and the confirm click finish the activity directly and need no change.

Take a user on page 2 who picks a leaf item. onResult starts the timer, and the first tick shows 3. They press back when the label reads 2. Today the pager moves to page 1 and about two seconds later onFinish returns RESULT_OK with the abandoned choice. With the change, the timer is cancelled, countdownRunning is false, the countdown layout is gone, the default button is visible again, the pager sits on page 1 and the activity stays open. If they press back with no countdown pending, only the page changes, exactly as now.

A test should start a countdown through onResult and then call goToPreviousPage. It should assert that countdownRunning is false, the countdown layout is GONE, the default button is VISIBLE, and the activity neither finishes nor sets a result after three seconds. A second case should check that a later onResult still finishes with RESULT_OK.

@@ -209,7 +209,26 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
+    /**
+     * Stops a pending automatic confirmation and undoes what onTick shows: the countdown is
+     * hidden, the confirm button goes away and the disabled default button returns.
+     */
+    public void cancelCountdown() {
+        countdownTimer.cancel();
+        countdownRunning = false;
+        countdownValue = 3;
+        countdownLayout.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+        confirmButton.setClickable(false);
+        defaultConfirmButton.setVisibility(View.VISIBLE);
+    }
+
     public void goToPreviousPage() {
+        // Going back abandons the current choice, so a running countdown must not finish the
+        // activity with it.
+        if (countdownRunning) {
+            cancelCountdown();
+        }
         // Stepping back onto page 0 hides the back button again; from page 0 itself the target is
         // -1, which ViewPager clamps to 0.
         if(pager.getCurrentItem() - 1 == 0) {
@@ -223,8 +242,10 @@
     @Override
     public void onResult(Boolean result) {
         // The timer is assigned along with the field, so the first branch is taken: each call
-        // cancels a running countdown and starts a fresh one from 3, whatever result is.
+        // cancels a running countdown and starts a fresh one from 3, whatever result is. The flag
+        // lets goToPreviousPage cancel it; onFinish clears it again.
         countdownValue = 3;
+        countdownRunning = true;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.start();
